The light color screen trusts the read reply too much. If the device's reply has an empty payload, the screen crashes while opening. If the reply announces zero colors, the first move of the color picker crashes. If the reply announces more colors than it carries, the missing colors show as blank cells, and the next release of the picker writes them back to the device as black.

The screen should only become editable when the reply is complete and names at least one color. Anything else should count as a failed read. Picker changes should never touch an entry outside the loaded list.

The read in onCreate takes the first payload byte as an unsigned color count and allocates `colors` with that length. It then decodes each color only if all three of its bytes are present, guarded by `payload.length >= (i * 3) + 4`. The only check on the reply before that is `responsePacket != null && responsePacket.payload != null`. Everything else about the reply is accepted as it is.

This leaves three weak cases.

First, a zero-length payload. `payload[0]` throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before it shows anything.

Second, a count byte of 0. The code then builds `new int[0]`. That array is not null, so onColorChanged goes ahead and writes `colors[selectedIndex]`, which throws on the first picker movement. On ACTION_UP, onTouch would also send a write with a count of zero.

Third, a count larger than the bytes that follow. The trailing entries stay 0, which is fully transparent black. The grid shows them as blank cells. The write in onTouch then encodes all `colors.length` entries, so the device gets back the original count, with 00 00 00 for every color it never sent.

Example of the third case. Take the reply payload {2, FA,00,00, 00,FA}, which has length 6. Today colorCount is 2. Index 0 passes 6 >= 4 and decodes to 0xFFFA0000. Index 1 fails 6 >= 7 and stays 0. A later release writes eight payload bytes: the flagged mode byte, count 2, then FA 00 00, then 00 00 00. The second color is silently replaced with black.

With the new check, a complete list needs `colorCount * 3 + 1` bytes, which here is 7. Six bytes are not enough, so the reply counts as a failed read. The user sees the existing bluetooth_receive_data_fail toast, `colors` stays null, and the picker does nothing.

A well-formed reply still works as before. The payload {2, FA,00,00, 00,FA,00} has length 7, which passes, and it decodes to 0xFFFA0000 and 0xFF00FA00 exactly as the current comment says.

I considered a lighter alternative: shrink the list to the number of fully present colors, so a short reply yields fewer cells. But the write derives its count byte straight from `colors.length`. Shrinking would send the device a different count from the one it reported, which quietly changes how many colors the mode has. Rejecting an incomplete reply is safer. It reuses the failure path the screen already has, it changes nothing in the write format, and nothing partial ever reaches the device.

The same reasoning applies to a count of zero. There is nothing to edit, and an editable empty list is what leads to the crash. So a zero count joins the failure path too.

I will compute the count once, treating a null or empty payload as a count of 0. The acceptance condition is then a positive count plus a payload long enough for every color. Inside the accepted branch, every index satisfies `(i * 3) + 3 < payload.length`, so the per-color length test becomes redundant and goes away. The packing expression with its opaque alpha stays unchanged.

The comments that described the old tolerance have to change to match. The file header says `colors` stays null only when the mode ID is missing or the read fails. The field comment says the same. The decoding comment says a short payload leaves trailing zeros. All three need to describe the new rule. The comment in onTouch justifies the one-byte count. It can now also state that the count is at least one, since only a non-empty, complete list ever reaches the write.

onColorChanged is the second half of the fix. It indexes `colors` with whatever `adapter.getSelectedIndex()` returns, and that index is probably maintained independently of the array length inside the adapter. After the read change, `colors` is never empty when it is non-null. Even so, a selection outside `0 .. colors.length - 1` would still throw. So I will fetch the index into a local and ignore the change when it is out of range. `selectedIndex` is updated only for a valid index, which keeps its meaning as the entry actually being edited.

The intent extra, title handling, retry loop, response slot lifetime and the whole write packet stay untouched. Callers only start the activity with an intent, and that remains exactly as it is.

A test should pin down four read cases by their effect on `colors` and the toast:
- an empty payload gives a failure toast, no exception and a null `colors`;
- a count of 0 gives a failure toast and a null `colors`;
- the six-byte payload above gives a failure toast and a null `colors`;
- the seven-byte payload gives the two expected colors.

On the picker side, with a loaded list of two colors, a change with the adapter reporting index 2 or -1 should leave the array unchanged and not throw. Index 1 should replace the second entry. A release after a rejected read should send nothing.

@@ -3,8 +3,9 @@
  * the intent, sends a color read request for it, waits for the reply and fills the grid adapter
  * with the decoded colors. The color picker then drives edits. Each picker change overwrites the
  * adapter's selected entry in the colors array, and lifting the finger off the picker writes the
- * whole array back to the device. The colors field stays null when the mode ID is missing or the
- * read fails, and both picker listeners then do nothing.
+ * whole array back to the device. The colors field stays null when the mode ID is missing, the
+ * read fails, or the reply does not carry a complete, non-empty color list, and both picker
+ * listeners then do nothing.
  */
 package com.bralatix.MyCars.lightSettingForL8;
 
@@ -39,8 +40,8 @@
     /** 蓝牙连接对象 */
     private BleManager connection = BleManager.getInstance();
     /**
-     * Decoded ARGB colors of the current mode, null until a read succeeds; that null keeps
-     * onColorChanged and onTouch from acting.
+     * Decoded ARGB colors of the current mode, null until a read returns at least one color with
+     * all of its bytes present; that null keeps onColorChanged and onTouch from acting.
      */
     private int[] colors;
     private int selectedIndex;
@@ -108,21 +109,21 @@
                     responsePacket = connection.awaitReply(connectionId, readDataCommand, 100);
                     retryCount++;
                 }
-                if (responsePacket != null && responsePacket.payload != null) {
-                    byte[] payload = responsePacket.payload;
-                    // The first payload byte is the color count, read unsigned so bytes 0x80 to
-                    // 0xFF give 128 to 255; each color then takes three bytes.
-                    int colorCount = payload[0] & 255;
+                byte[] payload = responsePacket != null ? responsePacket.payload : null;
+                // The first payload byte is the color count, read unsigned so bytes 0x80 to
+                // 0xFF give 128 to 255; each color then takes three bytes. A missing or empty
+                // payload counts as zero colors.
+                int colorCount = (payload != null && payload.length > 0) ? (payload[0] & 255) : 0;
+                // The reply is accepted only when it names at least one color and carries all
+                // three bytes of every color; anything else is treated as a failed read so no
+                // partial list can be edited and written back.
+                if (colorCount > 0 && payload.length >= (colorCount * 3) + 1) {
                     colors = new int[colorCount];
                     for (int i = 0; i < colors.length; i++) {
-                        // A color is decoded only when all three of its bytes are present, so a
-                        // short payload leaves trailing entries at 0. Example: payload {2,
-                        // FA,00,00, 00,FA,00} gives 0xFFFA0000 and 0xFF00FA00.
-                        if (payload.length >= (i * 3) + 4) {
-                            // Packs the three bytes high to low into 24 bits, then ORs in
-                            // 0xFF000000 (-16777216) so the alpha is fully opaque.
-                            colors[i] = (((((payload[(i * 3) + 1] & 255) << 8) | (payload[(i * 3) + 2] & 255)) << 8) | (payload[(i * 3) + 3] & 255)) | -16777216;
-                        }
+                        // Example: payload {2, FA,00,00, 00,FA,00} gives 0xFFFA0000 and
+                        // 0xFF00FA00. Packs the three bytes high to low into 24 bits, then ORs in
+                        // 0xFF000000 (-16777216) so the alpha is fully opaque.
+                        colors[i] = (((((payload[(i * 3) + 1] & 255) << 8) | (payload[(i * 3) + 2] & 255)) << 8) | (payload[(i * 3) + 3] & 255)) | -16777216;
                     }
                     adapter.setColors(colors);
                     adapter.notifyDataSetChanged();
@@ -140,8 +141,13 @@
     public final void onColorChanged(int color) {
         if (colors != null) {
             // The index is fetched from the adapter on every change, so the edited entry follows
-            // whatever cell the grid has selected.
-            selectedIndex = adapter.getSelectedIndex();
+            // whatever cell the grid has selected. A selection outside the loaded colors changes
+            // nothing.
+            int index = adapter.getSelectedIndex();
+            if (index < 0 || index >= colors.length) {
+                return;
+            }
+            selectedIndex = index;
             colors[selectedIndex] = color;
             adapter.notifyDataSetChanged();
         }
@@ -165,7 +171,8 @@
                         byte[] b = new byte[((colors.length * 3) + 2)];
                         b[0] = (byte) (128 | id);
                         // The count fits in one byte because it was read from one unsigned byte of
-                        // the read reply.
+                        // the read reply, and it is at least 1 because the read only keeps
+                        // complete, non-empty lists.
                         b[1] = (byte) colors.length;
                         for (int i = 0; i < colors.length; i++) {
                             byte[] colorBytes = AppConstants.intToBytes(colors[i]);
